The About dialog shows the product line and the version line from the policy data, but neither can be copied. The labels are not selectable and the dialog has no copy action, so anyone who needs the exact version, for example for a support request or a bug report, has to retype it by hand. Pressing the usual copy shortcut while the About dialog is open should put the product and version text on the system clipboard exactly as the dialog shows it. Closing, layout and sizing should behave as they do today.

Today the dialog builds two JLabels, jLabelProduct from policy.getComment() and jLabelVersion from "Version " concatenated with policy.getVersion(). The only interaction it offers is the Close button, which is also the root pane's default button, so Enter or a click disposes the dialog. Plain JLabels cannot be selected and the root pane has no key binding for Ctrl+C. Pressing Ctrl+C while the dialog has focus therefore does nothing, and the version string, the one piece of text people are most likely to want to quote, has to be copied out by eye.

The About dialog is the natural place to get this text, so the copy action belongs here and not in some general utility. I want a keyboard shortcut on the root pane and not a third button. A visible button would need a label from resMgr.getString, and that needs a new resource key in the resource bundles. A shortcut needs no new text, and it leaves the layout and packed size alone. That matters because the resize listener pins the dialog to whatever pack() measured.

I also considered making the labels selectable, for example by swapping them for read-only text fields. That changes how the dialog looks, moves focus away from the default Close button, and still makes the user select two separate lines. A single binding that copies both lines at once is smaller and easier to use.

The text to copy has to match what the dialog shows. initClusterAboutDialog already has product and version as local strings, so I store the combined text in a new private field once the two values are final. The existing SEVERE checks only log and never change the values, so setting the field after them keeps it equal to the labels. The product line and the version line are joined with the platform line separator. If the comment is empty, the product label is blank today, and the copied text should not then start with an empty line. In that case the field holds just the version line. The empty test reuses the same compareTo("") form the method already uses. A null comment is not something I handle newly, because the existing compareTo call would already fail on it before my code runs.

The binding goes on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever component holds focus, and in practice that is the Close button, which does not consume Ctrl+C itself. I bind both InputEvent.CTRL_DOWN_MASK and InputEvent.META_DOWN_MASK with KeyEvent.VK_C to one action name. That covers the Ctrl key on most desktops and the command key on macOS without calling the deprecated menu-shortcut-mask API. The action is an AbstractAction put into the root pane's ActionMap, and it calls a private copy method. This mirrors how the Close button's ActionListener forwards to jButtonCloseActionPerformed. I call the install step right after the default button is set up, since both concern keyboard handling on the root pane.

The copy method wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another application holds the clipboard. Copying is a convenience and should never break the dialog, so I catch that exception and write a WARNING through the existing ClsWebmanagerLog instance. A successful copy gets a FINEST line, which matches the FINEST line the constructor writes when the dialog opens. HeadlessException is not a concern here, because the JDialog could not have been created in a headless environment in the first place.

Two examples make the behaviour concrete. Say the policy comment is "ABC Cluster" and the policy version is "4.1.0". The dialog shows "ABC Cluster" and "Version 4.1.0", and today Ctrl+C leaves the clipboard unchanged. Afterwards the clipboard holds "ABC Cluster", a line separator, and "Version 4.1.0". If the comment is empty and the version is the same, the dialog today shows a blank product line, logs the SEVERE product message, and copies nothing. Afterwards the same SEVERE message is still logged and the clipboard holds just "Version 4.1.0".

Nothing a caller relies on changes. The constructor signature that ActionManager uses, new ClusterAboutDialog(mainWin), stays as it is. The title, the labels, the Close text and the default button also stay the same, and so does the resize pinning. The dialog-lookup test that finds the dialog by class keeps working. The class header comment describes what the dialog offers, so I add a sentence about the copy shortcut there. The new imports are Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should open the About dialog, press Ctrl+C, and assert that the system clipboard's string flavour equals the product line, a line separator and "Version " followed by the policy version. A second case with an empty policy comment should assert that the clipboard holds only the version line. A third check should confirm that Enter still closes the dialog, so the new binding does not take over the default button.

@@ -4,6 +4,7 @@
  * and only then positions the dialog against the main window's top frame. Missing policy values
  * are logged at SEVERE but never stop the dialog from opening. The Close button, which is also the
  * default button, disposes the dialog. A resize listener pins the dialog to its packed size.
+ * Ctrl+C (or Meta+C) copies the product and version lines to the system clipboard.
  */
 package clusterlist.gui.main;
 
@@ -17,17 +18,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -44,6 +52,9 @@
 
 	/** Log **/
 	private ClsWebmanagerLog log = ClsWebmanagerLog.getInstance();
+
+	/** Text placed on the clipboard by the copy shortcut: product line and version line */
+	private String aboutText = "";
 
 	/** Creates the about dialog
 	 * @param parent  Main window
@@ -94,6 +105,13 @@
 		// error is logged only when the two match exactly.
 		if (version.compareTo(resMgr.getString("about.Version")) == 0) {
 			log.writeLog(Level.SEVERE, "get version from policy failed!");
+		}
+
+		// Text offered by the copy shortcut; a blank product line is left out.
+		if (product.compareTo("") == 0) {
+			aboutText = version;
+		} else {
+			aboutText = product + System.getProperty("line.separator") + version;
 		}
 		
 		// Main area
@@ -113,6 +131,8 @@
 				jButtonCloseActionPerformed(e);
 			}
 		});
+		// Ctrl+C or Meta+C copies the product and version lines to the clipboard.
+		installCopyShortcut();
 
 		setTitle(resMgr.getString("about.Title"));
 
@@ -150,4 +170,35 @@
 		dispose();
 	}
 
+	/**
+	 * Binds Ctrl+C and Meta+C, while the dialog has focus, to copying
+	 * the product and version lines to the system clipboard.
+	 */
+	private void installCopyShortcut() {
+		String actionName = "copyAboutText";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), actionName);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyAboutText();
+			}
+		});
+	}
+
+	/**
+	 * Copies the product and version lines shown in the dialog
+	 * to the system clipboard.
+	 */
+	private void copyAboutText() {
+		StringSelection selection = new StringSelection(aboutText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			log.writeLog(Level.FINEST, "about text copied to clipboard!");
+		} catch (IllegalStateException e) {
+			log.writeLog(Level.WARNING, "copy about text to clipboard failed!");
+		}
+	}
+
 }
